When someone leaves the More tab with settings that can still be saved, the warning dialog offers only OK, and OK always carries on to the other tab. A user who tapped away by accident has no way to go back and save. Let them cancel, which should keep them on More with More selected in the bottom navigation. This must not count as a More click in analytics.

The warning in showDialog is built with setCancelable(false) and a single positive button, whose handler calls setCurrentItem(newItemId). Back and outside taps do nothing, so the only way out of the dialog is to go to the tab the user tapped. The dialog therefore announces the loss of unsaved settings without letting the user prevent it. A negative button is the missing piece, and I keep setCancelable(false) so that the user always makes an explicit choice.

Cancel cannot simply dismiss the dialog. By the time it appears, the bottom navigation has probably already marked the tapped item as selected, because the selection listener accepts the tap even when the page switch waits. An empty handler would leave More on screen with another tab highlighted. Refusing the selection in the listener looks tidier, but programmatic switches probably go through the same listener and then move the page regardless, so a refusal there would leave the highlight behind the page. That is also why Cancel should restore the page and not just the highlight.

For the highlight I check the More menu item directly instead of assigning selectedItemId. The assignment would run the selection listener, which would probably call setCurrentItem and send another click event. For the page I reuse setCurrentItem, since it already handles the bar colors and navigation style along with the pager. It calls sendViewPagerItemsAnalytics unconditionally today, so I give it a trackClick parameter that defaults to true. Existing calls keep sending their event, and only Cancel passes false. The header comment says that every change sends a click event, so it needs the exception added.

Take newItemId equal to R.id.homeScreen. Today the dialog offers OK alone, and pressing it calls setCurrentItem(R.id.homeScreen), which sends the click event for that id. With the new code OK does exactly the same. Cancel instead checks R.id.moreScreen in the menu and calls setCurrentItem(R.id.moreScreen, trackClick = false), so the user stays on More and no click event is sent. The analyticsUnsavedSettingsAlert event still fires once in both cases, because it is sent before the dialog is built. Cancel does not touch the settings, so a later attempt to leave should raise the warning again as long as saving is still possible.

The button label is android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed. The wording of pending_save_dialog_subtitle still has to be checked, in case it reads oddly next to a Cancel button. A test should pin down that Cancel leaves the pager on More with More selected and sends no More click, and that OK still opens the tapped tab. The bottom navigation wiring is probably bypassed under Robolectric, so the highlight may need an instrumented test or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab screens in a ViewPager2 and drives tab changes from the activity's bottom
- * navigation view. Every tab change ends in setCurrentItem, which sends a click analytics event,
+ * navigation view. Every tab change ends in setCurrentItem, which sends a click analytics event
+ * (except when cancelling the unsaved settings dialog returns the user to the More tab),
  * sets the system bar colors, moves the pager without animation and restyles the bottom
  * navigation. switchItem also updates the bottom navigation selection before doing this. On view
  * creation the screen picks a starting tab from its arguments, subscribes to view-model flags that
@@ -170,8 +171,8 @@
 
     private fun showDialog(activity: NavigationActivity, newItemId: Int) {
         analyticsUnsavedSettingsAlert()
-        // The dialog cannot be cancelled and has only an OK button, so the page switch to
-        // newItemId happens only when OK is pressed.
+        // Back and outside taps do not dismiss the dialog, so the user has to choose: OK goes on
+        // to newItemId, Cancel stays on the More tab.
         AlertDialog
             .Builder(activity, R.style.discardAlertDialog)
             .setMessage(R.string.pending_save_dialog_subtitle)
@@ -179,7 +180,18 @@
             .setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
                 setCurrentItem(newItemId)
             }
+            .setNegativeButton(android.R.string.cancel) { _: DialogInterface, _: Int ->
+                returnToMore(activity)
+            }
             .create().show()
+    }
+
+    private fun returnToMore(activity: NavigationActivity) {
+        // The bottom navigation already shows the other tab as selected. Checking the menu item
+        // moves the selection back without running the item selected listener.
+        activity.binding.bottomNavView.menu.findItem(R.id.moreScreen).isChecked = true
+        // The page is restored too, because switchItem moves it even while the dialog is open.
+        setCurrentItem(R.id.moreScreen, trackClick = false)
     }
 
     inner class ViewPagerAdapter :
@@ -202,8 +214,10 @@
     }
 
 
-    private fun setCurrentItem(item: Int) {
-        sendViewPagerItemsAnalytics(item)
+    private fun setCurrentItem(item: Int, trackClick: Boolean = true) {
+        if (trackClick) {
+            sendViewPagerItemsAnalytics(item)
+        }
 
         // The four known menu ids set system bar colors and the non-blue navigation style. Only
         // Home uses homeDarkStatusBar. Any other id, for example 0, shows the My Trips page,
